The fans list only shows its header text if the text arrives after the header has been added. Text that arrives earlier is silently lost and the header stays hidden. There is also no way to take the header away again: setting an empty text leaves a blank visible header. Early text should appear once the header exists, and empty or null text should hide it.

The header of this list is driven by two separate calls. addHeaderView2 inflates the view, attaches it and sets headerView to View.GONE. setHeaderText makes it visible and fills it, but only if headerView is already set. The text is never stored in the fragment, so a call that comes too early leaves no trace, and the later addHeaderView2 always ends with a hidden header. The opposite direction is missing too: setHeaderText always switches to View.VISIBLE, whatever it is given, so once a text has been shown nothing in these two methods can hide the header again.

Two examples make this concrete. If setHeaderText("12 fans") runs first and addHeaderView2 second, the present code skips the text because headerView is null, and the header ends up GONE. With the text remembered, the second call finds "12 fans" and the header ends up visible with it. If the header exists and shows "12 fans" and setHeaderText("") follows, the present code keeps it visible with nothing in it, while the new code sets it to GONE. In the usual order, header first and non-empty text second, both give a visible header with that text.

I keep the last text in a field and put the decision about visibility in one private method that both calls use. The alternative is to have setHeaderText call addHeaderView2 when the header is missing, but that would attach a header to lists whose presenter never asked for one, and it would depend on getListView() being ready at that moment. Requiring the presenter to call in the right order is the other option; it leaves the view with a hidden rule that is easy to break, and it does nothing for the hiding case.

Null and the empty string both count as no text, so a header added before any text arrives is still hidden. Text made only of spaces is still shown, since I see no reason to second-guess it. When several texts come in before the header, the last one wins, and an empty one among them cancels what came before. Calling addHeaderView2 again does nothing, because the null check on headerView stays. I check the length directly instead of using TextUtils, which saves an import and keeps the rule free of Android helpers that plain JVM tests may lack. What gets hidden is the text view inside the inflated header, exactly as in the initial state today, so the row's remaining look depends on the layout as it already does.

The comments that say early text is dropped, and that the header stays hidden until setHeaderText runs, become false and have to be rewritten. The method signatures stay as they are, so the presenter probably needs no change. A test should pin down text before header, header before text, header with no text at all, and a non-empty text followed by an empty or null one, checking visibility each time and the text wherever the header is visible.

@@ -35,6 +35,8 @@
 
     private com.zallarix.ccplayer.servicemodules.fans.presenter.FansView presenter = new FansPresenter(this, new FansRepositoryImpl());
     private TextView headerView;
+    // The last text given to setHeaderText, kept so that a header added later can still show it.
+    private String headerText;
     private TabViewPagerHelper.ICategory category;
 
     @Override
@@ -157,21 +159,32 @@
     @Override
     public void addHeaderView2() {
         // The null check lets this run more than once while adding the header only on the first
-        // call; the header stays hidden until setHeaderText runs.
+        // call; the header stays hidden as long as there is no text for it.
         if (headerView == null) {
             View headView = LayoutInflater.from(getActivity()).inflate(R.layout.view_fans_head, null);
             headerView = (TextView) headView.findViewById(R.id.tv);
             getListView().addHeaderView(headView);
+            showHeaderText();
+        }
+    }
+
+    @Override
+    public void setHeaderText(String text) {
+        // Text set before addHeaderView2 has run is shown as soon as the header is added; null or
+        // empty text hides the header.
+        headerText = text;
+        showHeaderText();
+    }
+
+    private void showHeaderText() {
+        if (headerView == null) {
+            return;
+        }
+        if (headerText == null || headerText.length() == 0) {
             headerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setHeaderText(String text) {
-        // Text set before addHeaderView2 has run is dropped.
-        if (headerView != null) {
+        } else {
             headerView.setVisibility(View.VISIBLE);
-            headerView.setText(text);
+            headerView.setText(headerText);
         }
     }
 
